When one player instance switches to another URL, it keeps the first track's cached duration along with the old bar and time labels. The new track's progress is then scaled wrongly and completion can be reported too early. Each new URL should start from fresh playback state.

The handler caches `duration` the first time `mediaPlayer.getDuration()` turns positive and never reads it again after that. `playUrl` calls `reset` so a single instance can move to a new source, but it leaves `duration` alone. Every later track is therefore measured against the first track's length. `seekBar` also keeps its old primary progress until the next tick and its old secondary progress until the next buffering update. `tvTimeNow` and `tvTimeCount` keep showing the previous track's times until the new one catches up.

Take a seek bar with max 100, a first URL of 30000 ms and a second of 120000 ms. On the second track at position 15000 ms, the tick today computes 100 * 15000 / 30000 = 50 instead of 12. At 30000 ms the whole-second test 30 >= 30 holds, so `completionListener` receives "1" with 90 seconds still to play, and the bar sits at 100. If the first track is longer than the second, the bar lags and the tick never reports the end. In that case only `onCompletion` fires.

I could drop the caching and read the duration on every tick. But the cache is there because the value reads 0 until the player knows it, and the zero-guard depends on that. Resetting `duration` to 0 when a new URL is requested keeps that design and makes the cache belong to one source. In `onPrepared` I also take the freshly prepared duration right away, so the first tick after preparation already scales correctly. If that value is still 0, the existing guard in the handler simply fetches it later. Clearing the bar and labels happens in the same spot in `playUrl`, so nothing from the old track stays on screen. The views are null-checked just as they are elsewhere.

With the same example, after the change `duration` is 0 until `onPrepared` sets it to 120000. Position 15000 gives 12, position 30000 gives 25, and no completion is reported until the real end. A test should play two URLs of different lengths on one instance and check the progress value and the moment the listener first gets "1" on the second. The first call to `playUrl` on a new instance scales progress as before, since `duration` already starts at 0.

@@ -125,6 +125,9 @@
     public void onPrepared(IjkMediaPlayer player) {
         // Playback begins automatically once prepareAsync finishes.
         player.start();
+        // Takes the duration of the source that has just been prepared; if it is still 0, the
+        // handler fetches it on a later tick.
+        duration = player.getDuration();
         if (tvTimeCount != null)
             tvTimeCount.setText("" + getTotalTime());
         ILog.i("mediaPlayer", "onPrepared");
@@ -142,6 +145,17 @@
 
     public void playUrl(String videoUrl) {
         ILog.print(videoUrl);
+        // A new source starts with no cached duration and an empty bar, so nothing from the
+        // previous URL is used for scaling or shown until the new one reports its own values.
+        duration = 0l;
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+        if (tvTimeNow != null)
+            tvTimeNow.setText("" + formatter(0));
+        if (tvTimeCount != null)
+            tvTimeCount.setText("" + formatter(0));
         try {
             // reset clears any previous source so one instance can switch URLs; errors, including
             // those from a released player, are only logged.
